Turning maintenance on always follows the global auto-kick setting. An admin who wants to close the server without kicking anyone, or to clear it right now while auto kick is off, has to edit the config first. The command should accept a per-run choice to kick or not kick players who lack the bypass permission. Without that choice it should behave exactly as it does now.

Today the argument loop in `perform` knows only two control words. While `m` is still empty, `true` and `false` set `state`, and every other word starts or continues the message. Once maintenance ends up on, the only thing that decides whether players without `command_maintenance_bypass` get kicked is `Config.maintenanceAutoKick`. That is a server-wide setting, and it fits the usual case badly. An admin often wants to flip maintenance on for a moment without throwing people out, or to empty the server once even though auto kick is normally off. There is no way to say that on the command line.

I want two more leading control words, `-kick` and `-nokick`. They are parsed in the same spot and by the same rule as `true` and `false`: they count only before any message text and are matched without regard to case. They set a local `Boolean kick` that starts as null. At the kick site the condition becomes `kick != null ? kick : Config.maintenanceAutoKick`, so an explicit choice wins and silence keeps the config value. I considered writing the choice back into the config, the way the message is saved through `setMaintenanceMessage`, but that would change a stored setting that other code probably relies on. A one-run override is what the need calls for. The dash prefix keeps the words apart from ordinary message text and matches how flag-like options usually look. I also add both words to the `tab` list and the `args` hint in the annotation so they can be found.

Here is an example. With `true -nokick Back soon`, the present code sets `state` to true and stores "-nokick Back soon" as the message, and it kicks according to the config. With the new code, `state` is true, `kick` is false, the message is "Back soon", and no one is kicked. With auto kick off in the config, `true -kick` now kicks every non-bypass player and keeps the stored message, because `m` stays empty. Before, it stored "-kick" as the message and kicked no one.

There are edge cases. A flag after message text joins the message, just as `true` does, so "Back -kick" remains message text. A message that is nothing but "-kick" or "-nokick" can no longer be set. That seems an acceptable cost. If both flags appear, the last one wins, the same way `false true` ends up true. The flags do nothing when maintenance ends up off, because the kick branch runs only when maintenance is on. The boss bar path for bypass players does not change.

Two comments need updating. The header comment says leading true or false words are the only controls and that kicking depends only on auto kick. The in-loop example comment should also show a flag. A test should pin down three things: `-nokick` suppresses kicks while auto kick is on, `-kick` forces them while it is off, and no flag keeps today's behaviour. It should also confirm that a flag placed after message text is kept as part of the message.

@@ -1,10 +1,11 @@
 /*
  * Turns server maintenance mode on or off and can store a new maintenance message. Leading true or
- * false words set the state; the first other word starts the message, and every word after it,
- * including true or false, joins the message. With no state given the current mode is toggled.
- * When the mode ends up on, players without the bypass permission are kicked if auto kick is
- * enabled and players with it get a boss bar; when off, the boss bar is removed from everyone
- * online.
+ * false words set the state, and leading -kick or -nokick words decide for this run whether players
+ * without the bypass permission are kicked, overriding the auto kick setting; the first other word
+ * starts the message, and every word after it, including any of those, joins the message. With no
+ * state given the current mode is toggled. When the mode ends up on, players without the bypass
+ * permission are kicked if -kick was given or, with neither flag, if auto kick is enabled, and
+ * players with it get a boss bar; when off, the boss bar is removed from everyone online.
  */
 package com.Quarilor.CMI.commands.list;
 
@@ -33,13 +34,15 @@
 	cfg.get("set", "&eServer maintenance mode set to &6[state] &ewith message: [message]");
     }
 
-    @CAnnotation(info = "&eSet server into maintenance mode", args = "(true/false) (message)", tab = "true%%false", explanation = "cmi.command.maintenance.bypass - to bypass maintenance mode", regVar = -66, consoleVar = -66, others = false, priority = +110)
+    @CAnnotation(info = "&eSet server into maintenance mode", args = "(true/false) (-kick/-nokick) (message)", tab = "true%%false%%-kick%%-nokick", explanation = "cmi.command.maintenance.bypass - to bypass maintenance mode", regVar = -66, consoleVar = -66, others = false, priority = +110)
     @Override
     public Boolean perform(CMI plugin, CommandSender sender, String[] args) {
 	Boolean state = null;
+	Boolean kick = null;
 	String m = "";
 	// For "true Back soon" state is true and m is "Back soon"; for "Back true" m is "Back true";
 	// for "false true" state ends as true because both come before any message text.
+	// For "true -nokick Back soon" kick is false and m is "Back soon"; for "Back -kick" m is "Back -kick".
 	for (String one : args) {
 	    if (m.isEmpty()) {
 		if (one.equalsIgnoreCase("true")) {
@@ -48,6 +51,14 @@
 		}
 		if (one.equalsIgnoreCase("false")) {
 		    state = false;
+		    continue;
+		}
+		if (one.equalsIgnoreCase("-kick")) {
+		    kick = true;
+		    continue;
+		}
+		if (one.equalsIgnoreCase("-nokick")) {
+		    kick = false;
 		    continue;
 		}
 	    }
@@ -74,7 +85,8 @@
 	if (plugin.getConfigManager().isMaintenance()) {
 	    for (Player player : Bukkit.getOnlinePlayers()) {
 		if (!PermissionsManager.CMIPerm.command_maintenance_bypass.hasPermission(player)) {
-		    if (Config.maintenanceAutoKick)
+		    // A -kick or -nokick given with this command overrides the auto kick setting.
+		    if (kick != null ? kick : Config.maintenanceAutoKick)
 			player.kickPlayer(message.replace("\\n", "\n"));
 
 		} else {
